When a page request fails or is overtaken, the medicine list can end up inconsistent. A refresh that fails still resets the page counter while the old items and hasMore stay. The next scroll then fetches page 2 again and appends duplicates.

A next-page error is never cleared, so it lingers after a retry succeeds. A next page still in flight during a refresh can later report its error, or append its items, onto the fresh list.

Failed requests should leave the paging state as it was. Only the request currently in charge should report errors or change the list.

The view model keeps three pieces of paging state: the list of items, `page` (the last page loaded) and `hasMore`. Two shared callback objects answer every request. `startFirstPage` sets `page = 1`, clears `error` and raises `loading` before the request is sent. `firstPageCallback` only touches the list and `hasMore` on success, and its `onError` just publishes the error. `nextPageCallback` increments `page` and appends on success and publishes the error on failure. `loadNextPage` raises `loadingMore` and asks for `page+1`, without touching `error`.

The first problem is the order in which the first page updates its state. Because `page` is reset before the answer arrives, a failed refresh leaves the counter at 1. The list still holds everything loaded earlier, and `hasMore` keeps its value from the last successful page. Take a list holding three full pages: 60 items, `page` 3, `hasMore` true. The fragment calls `refresh()` and the request fails. Today the result is `page` 1, 60 items and `hasMore` true. The next `loadNextPage` asks for page 2, appends twenty items the list already contains, and moves `page` to 2. The user sees duplicates, and every following page is fetched a second time. The cause is simply that `page` describes a request, not a result. The field's own doc promises that it is the number of the last page loaded successfully.

The second problem is that a next-page error never goes away on its own. `error` is cleared only in `startFirstPage`. After page 4 fails, `error` holds that failure. When the user scrolls and the retry of page 4 succeeds, `error` still holds the old failure. Since `error` is `@Persisted`, it would also come back after a restore. Anything that re-observes `getError()` gets an error for a request that has since succeeded.

The third problem comes from sharing one callback object among all requests of a kind. Nothing tells an answer to an old request apart from an answer to the current one. The fragment can call `refresh()` while page 4 is still loading. Today the refresh replaces the list with page 1 and sets `page` 1. When page 4 answers afterwards, its success runs `page++` and appends page 4's items to the page 1 list. It leaves `page` at 2 with a hole of two pages in the data. If page 4 fails instead, its error is shown on top of a list that refreshed correctly.

`onResume` makes this worse. It resends whichever request looks pending, even when the original is still in flight in the same process. Both requests then answer with the same callback. Two next-page successes double-increment `page`, and two first-page answers race on `loading`. A related gap is that `loadNextPage` is not gated on `loading`. While a refresh runs, the old `page` and `hasMore` still allow a next-page request built from the list that is about to be replaced.

My approach is to give every request an identity and let only the latest one of its kind act. I keep two plain counters, `firstPageRequest` and `nextPageRequest`. Starting a first page increments both, because a refresh makes any pending next page meaningless. Starting a next page increments only `nextPageRequest`. The shared callback fields become two small factory methods that capture the counter value at send time. Every `onSuccess`, `onError` and `onFinish` first checks that its value still matches. `onStart` keeps calling `notifyListener()` unchanged, since it fires when the request itself starts. The counters are not persisted: after a restore no old callback exists any more, and `onResume` sends fresh requests that get fresh values.

I considered two alternatives. One is a single boolean "request in flight" guard that refuses new requests. That would break `onResume`, which deliberately resends a pending request through `loadFirstPage` and `loadNextPage`, and it would stop `refresh()` from overriding a slow next page. The other is cancelling requests in the repository, but the repository exposes no cancellation here. Ignoring stale answers works with the existing `listByLaboratorio` and `listByLaboratorioUid` calls as they are.

Moving `page = 1` into the first-page success fixes the first problem directly. `loadFirstPage` then passes a literal 1 to `requestPage` instead of reading `page`. On failure, `page`, `hasMore` and the list all stay as they were. In the three-page example, the failed refresh leaves `page` 3. The next `loadNextPage` asks for page 4 and nothing is duplicated. Before any first page has succeeded, `page` stays at its initial 0. That is harmless because `hasMore` starts false and gates `loadNextPage`. After a first success, `page` is 1 as before.

`loadNextPage` clears `error` when it sends its request, just as `startFirstPage` already does for the first page. A retry therefore starts clean, and a later success leaves no stale failure behind. Observers already receive a null error whenever a first page starts, so a null value is nothing new for them.

Loading flags need care once stale answers are ignored. A stale first-page `onFinish` must not set `loading` false, because a newer first page is still running and owns that flag. A stale next-page `onFinish` must not touch `loadingMore`. Either a newer resend owns it, or a refresh has abandoned it. In the second case someone has to lower the flag, or it would stay true forever. So `startFirstPage` sets `loadingMore` to false when it is currently true. It leaves it alone otherwise, so a restored view model whose `loadingMore` has no value keeps that. This also fits the existing rule in `onResume` that a pending first page takes precedence. Today that case leaves `loadingMore` true with no request behind it; with the new check it is cleared.

`loadNextPage` also does nothing while `loading` is true, since any page fetched then would be appended to a list that is about to be replaced. This does not interfere with `onResume`. Its next-page branch runs only when `loading` is not true. The guard uses `Boolean.TRUE.equals` because `loading` may have no value after a restore.

Several comments become false and have to follow. The class header now says failed and overtaken requests leave the state alone. The doc on `page` now says it is set on first-page success. The comment in `startFirstPage` about resetting `page` before the request goes. The example in the next-page success stays, nested under the new check. The `onResume` comment now mentions that a reloaded first page abandons a pending next page. Public getters, constructor behaviour and what `getError()` delivers for a current failure stay the same.

A test with a fake repository that records each callback should pin this down. After three full pages, failing a refresh must leave `page` at 3, and the next `loadNextPage` must ask for page 4. After a next-page failure, calling `loadNextPage` must set `error` to null before the answer. Starting a refresh while page 4 is pending and then answering page 4, with success or error, must change neither the list nor `error`, and `loadingMore` must be false. Calling `loadNextPage` while `loading` is true must send nothing. Answering a request that `onResume` resent must increment `page` once, even if the original also answers.

@@ -2,7 +2,9 @@
  * Pages through the medicines of one laboratory, requesting 20 at a time by codigo or UID. It
  * exposes them as MedicamentoItem LiveData, along with loading, loading-more and error state. The
  * first-page callback replaces the list. The next-page callback increments page and appends. Both
- * set hasMore from whether the page came back full, and that flag gates loadNextPage. Each item's
+ * set hasMore from whether the page came back full, and that flag gates loadNextPage. A failed
+ * request leaves the list, page and hasMore as they were, and answers to requests that were resent
+ * or overtaken by a refresh are ignored, so they neither report errors nor change the list. Each item's
  * event is forwarded to medicamentoEvent, and onResume rewires the items and resends whichever
  * request was still pending.
  */
@@ -34,11 +36,24 @@
     private final MedicamentoRepository repository;
 
     /**
-     * Number of the last page loaded successfully. It is set to 1 when a first page is requested
-     * and goes up only when a next page succeeds.
+     * Number of the last page loaded successfully. It is set to 1 when a first page succeeds and
+     * goes up only when a next page succeeds. A failed request leaves it unchanged.
      */
     @Persisted
     private int page;
+
+    /**
+     * Identifies the latest first-page request. A first-page answer is applied only when it
+     * carries this value, so a request resent by onResume or replaced by a refresh can neither
+     * report an error nor replace the list.
+     */
+    private int firstPageRequest;
+
+    /**
+     * Identifies the latest next-page request. Every first-page request also moves it on, so a
+     * next page still in flight when the list is refreshed is ignored when it answers.
+     */
+    private int nextPageRequest;
 
     /**
      * Starts false, so loadNextPage does nothing until a full first page arrives.
@@ -79,30 +94,61 @@
         }
     }
 
-    private final ResultCallback<List<Medicamento>> firstPageCallback = new ResultCallback<List<Medicamento>>() {
-        @Override public void onFinish() { loading.setValue(false); }
-        @Override public void onStart() { notifyListener(); }
-        @Override public void onError(ErrorResponse error) { MedicamentoListViewModel.this.error.setValue(error); }
-        @Override public void onSuccess(List<Medicamento> medicamentos) {
-            // A first page, as after a refresh, replaces the list.
-            appendItems(medicamentos, true);
-            updateHasMore(medicamentos);
-        }
-    };
-
-    private final ResultCallback<List<Medicamento>> nextPageCallback = new ResultCallback<List<Medicamento>>() {
-        @Override public void onFinish() { loadingMore.setValue(false); }
-        @Override public void onStart() { notifyListener(); }
-        @Override public void onError(ErrorResponse error) { MedicamentoListViewModel.this.error.setValue(error); }
-        @Override public void onSuccess(List<Medicamento> medicamentos) {
-            // Example: after the first page, page is 1, so loadNextPage asks for page 2. Only this
-            // success moves page to 2. An error leaves page unchanged, so the next call asks for
-            // page 2 again.
-            page++;
-            appendItems(medicamentos, false);
-            updateHasMore(medicamentos);
-        }
-    };
+    private ResultCallback<List<Medicamento>> firstPageCallback(final int request) {
+        return new ResultCallback<List<Medicamento>>() {
+            @Override public void onFinish() {
+                // A newer first page is still running when this one is stale, so loading stays
+                // true for it.
+                if(request == firstPageRequest) {
+                    loading.setValue(false);
+                }
+            }
+            @Override public void onStart() { notifyListener(); }
+            @Override public void onError(ErrorResponse error) {
+                if(request == firstPageRequest) {
+                    // The current list, page and hasMore are kept, so loadNextPage still continues
+                    // after the last page that was actually loaded.
+                    MedicamentoListViewModel.this.error.setValue(error);
+                }
+            }
+            @Override public void onSuccess(List<Medicamento> medicamentos) {
+                if(request == firstPageRequest) {
+                    // A first page, as after a refresh, replaces the list.
+                    page = 1;
+                    appendItems(medicamentos, true);
+                    updateHasMore(medicamentos);
+                }
+            }
+        };
+    }
+
+    private ResultCallback<List<Medicamento>> nextPageCallback(final int request) {
+        return new ResultCallback<List<Medicamento>>() {
+            @Override public void onFinish() {
+                // A stale request leaves loadingMore alone: a refresh has already cleared it, or a
+                // resent request still owns it.
+                if(request == nextPageRequest) {
+                    loadingMore.setValue(false);
+                }
+            }
+            @Override public void onStart() { notifyListener(); }
+            @Override public void onError(ErrorResponse error) {
+                if(request == nextPageRequest) {
+                    MedicamentoListViewModel.this.error.setValue(error);
+                }
+            }
+            @Override public void onSuccess(List<Medicamento> medicamentos) {
+                if(request == nextPageRequest) {
+                    // Example: after the first page, page is 1, so loadNextPage asks for page 2.
+                    // Only this success moves page to 2. An error leaves page unchanged, so the
+                    // next call asks for page 2 again.
+                    page++;
+                    appendItems(medicamentos, false);
+                    updateHasMore(medicamentos);
+                }
+            }
+        };
+    }
 
     /**
      * Copies the current items into a new list and appends, so setValue delivers a new instance.
@@ -126,9 +172,14 @@
     }
 
     private void startFirstPage() {
-        // page is reset before the request, so the first-page call always asks for page 1, even
-        // after several next pages.
-        page = 1;
+        // page is left as it is until the first page succeeds, so a failed refresh does not make
+        // loadNextPage ask again for pages the list already holds.
+        firstPageRequest++;
+        // A next page still in flight belongs to the list being replaced and is abandoned.
+        nextPageRequest++;
+        if(Boolean.TRUE.equals(loadingMore.getValue())) {
+            loadingMore.setValue(false);
+        }
         error.setValue(null);
         loading.setValue(true);
     }
@@ -172,7 +223,8 @@
 
     private void loadFirstPage() {
         startFirstPage();
-        requestPage(page, pageSize, firstPageCallback);
+        // The first-page call always asks for page 1, even after several next pages.
+        requestPage(1, pageSize, firstPageCallback(firstPageRequest));
     }
 
     public void refresh() {
@@ -185,7 +237,7 @@
         observeItems(medicamentos.getValue());
 
         // A pending first page takes precedence, because reloading it replaces the whole list
-        // anyway.
+        // anyway, and it abandons a next page that was pending as well.
         if(loading.getValue() != null && loading.getValue()) {
             loadFirstPage();
         }
@@ -195,11 +247,16 @@
     }
 
     public void loadNextPage() {
-        if(hasMore) {
+        // While a first page is loading, the list is about to be replaced, so no next page is
+        // asked for.
+        if(hasMore && !Boolean.TRUE.equals(loading.getValue())) {
+            nextPageRequest++;
+            // A retry starts without the error of the attempt before it.
+            error.setValue(null);
             loadingMore.setValue(true);
             // Asks for the page after the last one loaded. page itself changes only in the success
             // callback.
-            requestPage(this.page+1, pageSize, nextPageCallback);
+            requestPage(this.page+1, pageSize, nextPageCallback(nextPageRequest));
         }
     }
 
